On a phone held sideways, the offline sheet still stacks the illustration, title, message and both buttons in one tall column. That column does not scroll, so in a low window the buttons can end up below the bottom edge, where a driver cannot reach them.

In a short, wide window the illustration should sit beside the title and message. Whatever still does not fit, in any window, should be reachable by scrolling the sheet. Windows with enough height should keep today's stacked arrangement, and existing calls to the sheet and its content should keep compiling unchanged.

YouOfflineContent has exactly one arrangement today. Its Column places an 8 dp spacer, the image at a width of 140 dp, a 16 dp spacer, the title, a 20 dp spacer, the message and a 24 dp spacer, and only then the first button. Nothing in that sequence looks at the size of the window, so a phone in a horizontal mount gets the same tall stack as a phone held upright.

The sheet does not help either. YouOfflineSheet puts YouOfflineContent directly into the ModalBottomSheet content lambda, with no scroll modifier around it. When the column needs more height than the sheet can offer, the lower part is squeezed or cut off. The lower part is where the buttons are, so the loss falls on the controls that matter most.

A worked example shows the scale. I take a window 640 dp wide and 360 dp high, and I assume an image 140 dp high, a title of 28 dp and a message of 100 dp. The stacked layout then uses 8 + 140 + 16 + 28 + 20 + 100 + 24, which is 336 dp, before the first button starts. Only 24 dp of the window remain for everything below, and the system bars probably take some of that.

With the image beside the text, the same figures give a row as high as its taller half. The text half is 28 + 20 + 100, or 148 dp, and the image is 140 dp. The content above the first button becomes 8 + 148 + 24, which is 180 dp, and the other 180 dp are left for the buttons. The real image and text heights depend on the resources and the font scale, so this is an illustration and not a guarantee.

Because it is no guarantee, the side-by-side arrangement alone is not enough. A large font scale or a translated message can still make the content too tall. I therefore also want the sheet to scroll. The two measures complement each other: the row makes scrolling rare in landscape, and scrolling makes sure that nothing is ever out of reach.

The scroll modifier belongs in YouOfflineSheet and not in YouOfflineContent. YouOfflineContent is public, so another screen could host it inside a scrolling parent of its own. A vertically scrolling column nested directly in another one is measured with an infinite maximum height, and Compose throws in that case. The sheet knows its own container, so a Column with verticalScroll around the YouOfflineContent call is safe there and imposes nothing on other hosts.

That placement also settles how to detect a low window. Measuring the available space with BoxWithConstraints inside YouOfflineContent looks natural at first, but under verticalScroll the maximum height is infinite, so the height check would never succeed. LocalConfiguration gives screenHeightDp and screenWidthDp regardless of the parent, and it triggers recomposition when the device rotates. It describes the window and not the sheet, which is a good enough approximation for choosing between two arrangements.

I do not want to test the orientation flag alone. A tablet in landscape is wide but has plenty of height, and the stacked layout suits it well. The condition is that the height is below 480 dp and that the width is greater than the height. The value 480 dp is the usual boundary for a compact window height on Android. The second half of the condition keeps the row out of narrow split-screen windows, where 140 dp of image would squeeze the text.

The bounds are strict, so the borders need care. A window exactly 480 dp high stays stacked, and so does a square window of 400 by 400 dp. A window of 360 by 380 dp is low but not wide, so it stays stacked as well and relies on scrolling. A phone at 411 by 891 dp fails the height check and keeps the sequence it has now, with the same 16 dp spacer between image and title.

Both arrangements need the same image and the same text, so I move each into a private composable instead of writing them twice. The text part emits a title, a spacer and a message, which only makes sense inside a column. I make it an extension on ColumnScope so that the signature states this requirement. It adds no wrapper of its own, and the stacked branch therefore places the same children in the same parent as before.

In the row, the horizontal padding of 12 dp keeps the image away from the edge of the sheet, and the text column takes the remaining width through weight. MessageText already receives 12 dp of horizontal padding, which gives the message a gap next to the image without an extra spacer. At 640 dp the message gets 640 − 24 − 140 − 24, or 452 dp. That is narrower than the 616 dp it gets in the stacked layout, so a long message can wrap onto more lines, but it is still a comfortable width.

The signatures of YouOfflineSheet and YouOfflineContent stay as they are. I considered a parameter that lets the caller choose the arrangement, but the caller has no better information than the content itself. A new parameter after onDismiss would also break any call that passes onDismiss as a trailing lambda. The click handlers keep their order too: each one launches a coroutine, waits for sheetState.hide() and then notifies the caller.

Scrolling does affect one gesture. When the content is taller than the sheet and has been scrolled, a downward swipe on it should first scroll back to the top before it moves the sheet. When everything fits, there is no scroll range, and the swipe should reach the sheet through nested scrolling as usual. I expect the Material sheet to handle this by itself, but it is worth checking on a device. The comment at the top of the file describes a single column, so it has to mention both the row and the scrolling.

A UI test should pin down the choice of arrangement by supplying a configuration through LocalConfiguration. At 640 by 360 dp the message should lie to the right of the image, and at 411 by 891 dp it should lie below it. One case at a height of 480 dp fixes the boundary. Another should show the sheet in a low window with a large font scale, scroll to the cancel button and check that pressing it still calls onDismiss. For quick visual checks I also add a preview at 640 by 360 dp that reuses the existing preview function without parameters.

@@ -2,21 +2,26 @@
  * Shows a bottom sheet telling the user they are offline, with an illustration, a title, a message
  * and two buttons. YouOfflineSheet owns the sheet state and a coroutine scope, and wraps
  * YouOfflineContent. It passes the content callbacks that hide the sheet first and then forward to
- * the caller's onContinueDriving or onDismiss. YouOfflineContent holds no state; it only lays out
- * the column and calls whichever callback its pressed button received, so it can be previewed
- * alone.
+ * the caller's onContinueDriving or onDismiss. The sheet scrolls its content when the window is
+ * too low to show all of it. YouOfflineContent holds no state; it stacks its parts in a column, or
+ * puts the illustration beside the text in a short, wide window, and calls whichever callback its
+ * pressed button received, so it can be previewed alone.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,60 +60,71 @@
         sheetState = sheetState,
         dragHandle = {}
     ) {
-        // Each action first lets the sheet finish its suspend call, then notifies the caller
-        YouOfflineContent(
-            onContinueDriving = {
-                scope.launch {
-                    // The callback runs only after hide() returns. If the scope is cancelled first
-                    // because the sheet leaves composition, the caller is never notified.
-                    sheetState.hide()
-                    onContinueDriving()
+        // Scrolling is set here and not in YouOfflineContent, so that the content can still be
+        // placed inside a parent that scrolls by itself.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Each action first lets the sheet finish its suspend call, then notifies the caller
+            YouOfflineContent(
+                onContinueDriving = {
+                    scope.launch {
+                        // The callback runs only after hide() returns. If the scope is cancelled
+                        // first because the sheet leaves composition, the caller is never notified.
+                        sheetState.hide()
+                        onContinueDriving()
+                    }
+                },
+                onDismiss = {
+                    scope.launch {
+                        // This follows the same order as the continue path, so onDismiss reaches
+                        // the caller only after the sheet is hidden.
+                        sheetState.hide()
+                        onDismiss()
+                    }
                 }
-            },
-            onDismiss = {
-                scope.launch {
-                    // This follows the same order as the continue path, so onDismiss reaches the
-                    // caller only after the sheet is hidden.
-                    sheetState.hide()
-                    onDismiss()
-                }
-            }
-        )
+            )
+        }
     }
 }
+
+// Windows lower than this many dp count as short, which is typical for a phone in landscape.
+private const val CompactHeightDp = 480
 
 @Composable
 fun YouOfflineContent(
     onContinueDriving: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The window size is read from the configuration because the maximum height is infinite inside
+    // a scrolling parent.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < CompactHeightDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // A null contentDescription makes accessibility services treat the image as decorative and
-        // skip it.
-        Image(
-            painter = painterResource(id = R.drawable.you_offline_image),
-            contentDescription = null,
-            modifier = Modifier.width(140.dp)
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        TitleText(
-            text = stringResource(id = R.string.you_offline_title),
-            color = TitleTextColor
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        // Arguments are passed by position, so their order must match MessageText's parameter
-        // order.
-        MessageText(
-            Modifier.padding(horizontal = 12.dp),
-            stringResource(id = R.string.you_offline_message),
-            SecondaryTextColor,
-            5,
-            TextAlign.Center
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OfflineImage()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OfflineText()
+                }
+            }
+        } else {
+            OfflineImage()
+            Spacer(modifier = Modifier.height(16.dp))
+            OfflineText()
+        }
         Spacer(modifier = Modifier.height(24.dp))
         PrimaryButton(
             stringResource(id = R.string.continue_driving),
@@ -137,6 +154,41 @@
     }
 }
 
+@Composable
+private fun OfflineImage() {
+    // A null contentDescription makes accessibility services treat the image as decorative and
+    // skip it.
+    Image(
+        painter = painterResource(id = R.drawable.you_offline_image),
+        contentDescription = null,
+        modifier = Modifier.width(140.dp)
+    )
+}
+
+// The title and message are emitted without a wrapper, so they need a surrounding column.
+@Composable
+private fun ColumnScope.OfflineText() {
+    TitleText(
+        text = stringResource(id = R.string.you_offline_title),
+        color = TitleTextColor
+    )
+    Spacer(modifier = Modifier.height(20.dp))
+    // Arguments are passed by position, so their order must match MessageText's parameter order.
+    MessageText(
+        Modifier.padding(horizontal = 12.dp),
+        stringResource(id = R.string.you_offline_message),
+        SecondaryTextColor,
+        5,
+        TextAlign.Center
+    )
+}
+
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
+@Composable
+private fun YouOfflineContentLandscapePreview() {
+    YouOfflineContent()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun YouOfflineContent() {
